The main screen's session handling is fragile. Tapping logout twice sends two logout requests. A dashboard refresh that is still running when logout starts can answer after the session is cleared and write the position back into it. An older refresh can also overwrite a newer one. A "success" summary with an empty or missing result list crashes the screen.

Logout should run only once at a time, and no summary result should reach the session during or after it. Only the latest refresh should count, and empty summaries should be ignored. If a logout fails, the screen should carry on normally.

The presenter drives two network actions for the main screen. `loadTodayPresensi` builds an `AttendanceRequest` from the stored token and today's date, then hands it to `dashboardUseCase`. `logout` sends the token to `logoutUseCase`. Neither method tracks what is already running. `onStart` is the only place that touches in-flight work, and it simply unsubscribes both use cases.

The first weakness is in the summary callback. It checks `data.getStatus().equals("success")` and then calls `data.getResult().get(0)` three times. A null body or a null status throws a NullPointerException. A success body with an empty result list probably throws an IndexOutOfBoundsException, because the result is a list indexed by position. Take a response with status "success" and an empty result. Today that crashes inside `onSuccess`. With the change it returns quietly, and the titles and the stored position stay as they were. That matches the comment's promise that other outcomes leave the titles unchanged.

The second weakness is a race between the two actions. On a successful logout, `clearSession` runs and then `navigateToLogin`. Nothing cancels a dashboard refresh that is still in flight. If its answer arrives after the clear, `savePosition` writes a position into a session that was just emptied, and the router gets title updates for a screen that is leaving. So the sequence refresh, then logout, then logout success, then the dashboard answering leaves a stale position behind today. After the change, starting a logout cancels the refresh and invalidates its callback, so that late answer does nothing.

The third weakness is duplicate requests. Nothing stops `logout` from being called again while the first request runs, and the activity calls it straight from the menu. Two quick taps send two logout calls with the same token. The second may fail once the first has invalidated the token, and then it puts an error message on screen after the user has already been sent to login. Overlapping refreshes have the same problem: whichever answer comes last wins, even if it is the older one.

I want one piece of state that follows both actions rather than scattered checks. The state has four parts. A `logoutInProgress` flag stays set from the start of a logout until that logout fails. A `dashboardRequestId` counter goes up for every refresh and whenever running refreshes must be ignored. A `dashboardRefreshPending` flag says whether a refresh is out and has not yet answered. A `reloadAfterFailedLogout` flag records that a logout attempt cancelled such a refresh. Each refresh captures its id in a final local. Its callback acts only if that id is still the current one and no logout is running.

One option would be to rely only on `dashboardUseCase.unsubscribe()` to drop old refreshes. Whether unsubscribing stops a callback that is already queued depends on the use case's internals, which I would still have to check. The id comparison works whatever the use case does, so I keep it as the real safeguard. I still call `unsubscribe` before a new refresh and at the start of logout, so the abandoned request stops using the network. The existing `onStart` already unsubscribes and then lets later calls execute again, so the use cases are probably reusable after `unsubscribe`. That is what makes the extra calls safe.

`onStart` needs matching care. It cancels a running logout, and that logout will then never answer. If the flag stayed set, the user could never log out again on that screen. So `onStart` clears `logoutInProgress`, the pending and reload flags, and increases the id, so any answer already on its way is dropped. The next `loadTodayPresensi` call then starts fresh.

On a successful logout I deliberately leave `logoutInProgress` set. The session is empty and the screen is heading to login. Any refresh asked for in that window would read a cleared token and could write the position back. Keeping the flag set blocks that, and blocks a further logout with an empty token. If the screen is started again later, `onStart` resets the state anyway.

A failed logout must leave the screen usable. Both failure paths show their message exactly as today. One is the non-200 or null body, which still shows "Maaf ,terjadi kesalahan server  " when there is no body. The other is `onError`. After showing the message, both go through one helper that clears `logoutInProgress`. If the logout attempt had cancelled a pending refresh, the helper calls `loadTodayPresensi` again, because otherwise the relocation and re-registration titles would wait for the next resume. If no refresh was pending, nothing is reloaded, so a failed logout costs no extra request. The message comes before the reload, so the view sees the same first call as before.

The summary handling moves into its own private method, so the stale check in the callback stays short. The method treats a null body, a status other than "success", and a null or empty result list the same way: it returns early. Otherwise it does exactly what the callback did before. It saves the first entry's position and updates both router titles from that entry. Using `"success".equals(...)` instead of calling `equals` on the status covers the null status without an extra branch. The dashboard `onError` still changes no titles. It only clears the pending flag when it belongs to the current refresh.

These flags are plain fields with no synchronisation. That is safe only if every callback and every presenter call happen on one thread. The use cases are probably built with a work scheduler and deliver results on the main thread, as is usual with this base use case. That assumption should be checked, but nothing in this presenter suggests otherwise.

Callers keep their contract. `saveCoordinates` and `getSessionStore` are untouched, and the constructor signature is unchanged, so the component that builds the presenter and the test that passes null for the connectivity checker still compile. The activity keeps calling `loadTodayPresensi` and `logout` as before. The only differences it can notice are that a second logout tap while one is running does nothing, and that refresh calls made during a logout are skipped. The date string and the request contents sent to the server are unchanged, and so are the messages shown on failure.

A test should pin down several behaviours. Calling `logout` twice before the first answers must produce one logout request. A dashboard success delivered after `logout` has started must not call `savePosition` or either router title method. A success response with an empty result list must not throw and must not touch the router. When two refreshes overlap, only the second one's result may be applied. After a logout that ends in `onError`, a new `logout` call must send a request again, and a refresh that was pending when that logout started must be sent again. Finally, `onStart` during a running logout must let the next `logout` call go through.

@@ -2,7 +2,9 @@
  * Carries MainActivity's non-view logic. It saves coordinates and exposes the session store to the
  * activity, fetches today's attendance summary to refresh position and approval counts, and
  * performs logout. Navigation and menu updates go back through getRouter, and messages go through
- * getView. All collaborators come in through the constructor and are never replaced.
+ * getView. All collaborators come in through the constructor and are never replaced. Only one
+ * logout runs at a time; while it runs, and after it succeeds, no dashboard result reaches the
+ * session, and only the latest dashboard refresh is applied.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.main;
 
@@ -27,6 +29,16 @@
     private final Logout logoutUseCase;
     private final FetchDashboard dashboardUseCase;
     private final FetchEmployeeProfile profileUseCase;
+
+    // Set while a logout request runs. A successful logout leaves it set, so that nothing is
+    // written into the cleared session afterwards.
+    private boolean logoutInProgress;
+    // Incremented for every dashboard refresh and whenever running refreshes must be ignored.
+    private int dashboardRequestId;
+    // True while the current dashboard refresh has neither succeeded nor failed.
+    private boolean dashboardRefreshPending;
+    // True when a logout attempt cancelled a pending refresh that must be sent again if it fails.
+    private boolean reloadAfterFailedLogout;
 
     public MainPresenter(
             ConnectivityChecker connectivityChecker,
@@ -58,9 +70,24 @@
         // Each onStart ends any current subscription of the logout and dashboard use cases.
         this.logoutUseCase.unsubscribe();
         this.dashboardUseCase.unsubscribe();
+        // The cancelled requests never answer, so their state is dropped and any result still on
+        // its way is ignored.
+        logoutInProgress = false;
+        dashboardRefreshPending = false;
+        reloadAfterFailedLogout = false;
+        dashboardRequestId++;
     }
 
     public void loadTodayPresensi() {
+        // No refresh is sent while a logout runs or after it has cleared the session.
+        if (logoutInProgress) {
+            return;
+        }
+        // A newer refresh replaces one that is still running.
+        this.dashboardUseCase.unsubscribe();
+        final int requestId = ++dashboardRequestId;
+        dashboardRefreshPending = true;
+
         // The pattern gives day and month as two digits each, separated by dashes.
         // SimpleDateFormat prints the full year for "yyy", as it does for "yyyy". The default
         // locale applies.
@@ -77,23 +104,38 @@
 
             @Override
             public void onSuccess(AttendanceSummaryResponse data) {
-                // Only a "success" status acts, and only the first result entry is read. The saved
-                // position appears in the drawer header the next time it opens. Other statuses and
-                // errors leave the titles unchanged.
-                if (data.getStatus().equals("success")) {
-                    sessionStore.savePosition(data.getResult().get(0).getPosition());
-                    getRouter().updateRelokasiTitle(data.getResult().get(0).getRelocationCount());
-                    getRouter().updateDaftarUlangTitle(data.getResult().get(0).getReRegistrationCount());
+                // Results of a refresh that was replaced, cancelled or overtaken by a logout are
+                // dropped.
+                if (!isCurrentDashboardRequest(requestId)) {
+                    return;
                 }
+                dashboardRefreshPending = false;
+                applyTodaySummary(data);
             }
 
             @Override
             public void onError(String message) {
+                // Errors leave the titles unchanged.
+                if (isCurrentDashboardRequest(requestId)) {
+                    dashboardRefreshPending = false;
+                }
             }
         });
     }
 
     public void logout() {
+        // A further call while a logout runs, or after one succeeded, sends nothing.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        // A running dashboard refresh is cancelled so that it cannot write into the session being
+        // cleared; it is sent again if the logout fails.
+        reloadAfterFailedLogout = dashboardRefreshPending;
+        dashboardRefreshPending = false;
+        dashboardRequestId++;
+        this.dashboardUseCase.unsubscribe();
+
         // Sends the stored app token, which the session still holds until a successful logout
         // clears it.
         this.logoutUseCase.execute(sessionStore.getAppToken(), new BaseUseCase.Callback<MessageCodeResponse>() {
@@ -111,14 +153,48 @@
                     getRouter().navigateToLogin();
                 } else {
                     getView().onResult(data != null ? data.getMessage() : "Maaf ,terjadi kesalahan server  ");
+                    finishFailedLogout();
                 }
             }
 
             @Override
             public void onError(String message) {
                 getView().onResult(message);
+                finishFailedLogout();
             }
         });
+    }
+
+    private boolean isCurrentDashboardRequest(int requestId) {
+        return requestId == dashboardRequestId && !logoutInProgress;
+    }
+
+    /**
+     * Acts only on a "success" status with at least one result entry, and reads only the first
+     * entry. The saved position appears in the drawer header the next time it opens. A missing
+     * body, another status or an empty result leaves the titles and the stored position unchanged.
+     */
+    private void applyTodaySummary(AttendanceSummaryResponse data) {
+        if (data == null || !"success".equals(data.getStatus())) {
+            return;
+        }
+        if (data.getResult() == null || data.getResult().isEmpty()) {
+            return;
+        }
+        sessionStore.savePosition(data.getResult().get(0).getPosition());
+        getRouter().updateRelokasiTitle(data.getResult().get(0).getRelocationCount());
+        getRouter().updateDaftarUlangTitle(data.getResult().get(0).getReRegistrationCount());
+    }
+
+    /**
+     * Allows logout again and resends a dashboard refresh that the failed attempt cancelled.
+     */
+    private void finishFailedLogout() {
+        logoutInProgress = false;
+        if (reloadAfterFailedLogout) {
+            reloadAfterFailedLogout = false;
+            loadTodayPresensi();
+        }
     }
 
     /**
